The device bean treats access type as a bare integer. Its only question is "is this a Thing device?", which is true for 0. Code wanting "third-party" has two poor options: compare against 1 by hand, or negate the Thing check. The negation wrongly sweeps in any unexpected code. Nothing tells a caller whether the stored code is one of the two the app understands, and writers spell out the 0/1 mapping themselves.

The bean should name the two codes, answer "third-party?" exactly, and say whether the code is a known one. Existing results must stay as they are today.

Today the bean keeps `accessType` as a plain `int` with no validation in `setAccessType`. The only derived view is `isThingMatter`, which returns `accessType == 0`. The file's header comment states the consequence: 1 and any unexpected code both count as "not Thing". The class javadoc says 0 means a Thing Matter device and 1 a third-party one, but the code itself never names either value.

That leaves callers with magic numbers. I know the commissioning code writes `setAccessType(connectResult.isThingMatter ? 0 : 1)` and later tests `getAccessType() == 1`. The gateway monitor instead asks `!subMatterDeviceBean.isThingMatter()` when it means a non-Thing device. These are two spellings of roughly the same question, and they disagree on a code like 2. For 2, the commissioning style says "not third-party" and the negation style says "third-party". The bean is the natural owner of this meaning, since the header comment already calls `accessType` the one field with derived meaning.

What I want is named codes, an exact third-party query, a way to ask whether the stored code is recognised, and one place that maps "is Thing" to a code. I'm adding `ACCESS_TYPE_THING` and `ACCESS_TYPE_THIRD_PARTY` as public static final ints, with values 0 and 1 as the class javadoc already says. I'm adding `isThirdPartyMatter`, true only for 1, and `hasKnownAccessType`, true for 0 or 1. Finally, a static `accessTypeOf(boolean)` returns 0 for true and 1 for false, the same mapping the commissioning code writes inline. `isThingMatter` switches to comparing against the constant, which is the same value, so its answers do not change for any input.

I considered changing `accessType` to an `Integer`, or adding a flag that records whether the setter was ever called. Either would let the bean tell "never set" apart from "set to 0", which is the other weakness the header comment admits. But both change what callers get today. An `Integer` changes the signature of `getAccessType`, and `getAccessType() == 1` comparisons would start unboxing. A flag field is probably a problem if the bean is ever filled by a mapper that writes fields directly and skips the setter: the flag would then read as unset on a bean that does carry a code. So I leave the unset-equals-0 behaviour alone and document it plainly on `hasKnownAccessType`. A bean nobody touched holds 0 and counts as known.

I also considered a dedicated enum for access type, alongside `MatterDeviceTypeEnum`. It would read nicely, but `getAccessType` and `setAccessType` take and return an `int` that callers use directly. Keeping the int and naming its values is compatible with every existing call. An enum would need a second parallel accessor, and there is already one field (`deviceTypeEnum`) whose comment warns that nothing keeps it consistent with `accessType`. I do not want to add another.

I'm deliberately not adding a `setThingMatter(boolean)` instance setter. With `isThingMatter` already present, a matching setter would form a read/write bean property. A reflective deserializer that sees a `thingMatter` key could then overwrite `accessType`, depending on key order. A static helper is not a bean property, so it cannot interfere that way. It still gives writers a single spelling of the mapping.

The new is-prefixed method, `isThirdPartyMatter`, is derived like `isThingMatter`. If the bean is ever serialised through its getters, it adds one more computed property, as `isThingMatter` probably already does. No instance field is added, so whatever is stored from the fields stays the same. The constants are static and are not part of any instance's state.

Example with access type 1, as the commissioning code sets for a non-Thing result. Today `isThingMatter` gives false, and that is the only answer the bean offers. Afterwards `isThingMatter` still gives false, `isThirdPartyMatter` gives true, and `hasKnownAccessType` gives true.

Example with access type 2, which nothing should produce but the setter accepts. Today `isThingMatter` is false, so any `!isThingMatter()` check treats the device as third-party. Afterwards `isThingMatter` is still false, but `isThirdPartyMatter` is false and `hasKnownAccessType` is false. A caller that switches to the new query no longer mistakes an unknown code for third-party. A caller that keeps the negation behaves exactly as before.

A bean created and never given an access type holds 0. Today and afterwards `isThingMatter` is true. After the change `hasKnownAccessType` is also true and `isThirdPartyMatter` is false. Negative codes such as -1 behave like 2: not Thing, not third-party, not known.

Comments need mending where they become incomplete. The header comment gains a description of the two new queries and the constant names; its sentence about 1 and unexpected codes counting as not Thing remains true of `isThingMatter`. The class javadoc points at the constants. The `accessType` field and `setAccessType` get short notes that codes are stored as given and that `hasKnownAccessType` is how to check them. The comment on `deviceTypeEnum` stays accurate, since nothing here ties it to `accessType`.

A test should pin down the following:
- The constant values, 0 and 1.
- `accessTypeOf(true)` returns 0 and `accessTypeOf(false)` returns 1.
- For codes 0, 1, 2 and -1, the three predicates give the values above.
- A fresh bean reports Thing, known, and not third-party.
- `setAccessType` followed by each query reflects the new code at once, since nothing is cached.

Callers do not have to move to the new methods now. Every existing line compiles and returns what it did. Migrating the gateway monitor's negation to `isThirdPartyMatter` would be a separate behavioural decision for code 2 and up, so I leave it out.

@@ -1,18 +1,31 @@
 /*
  * Holds one device's fabric node and cloud facts as private fields, with getters and setters that
  * do not validate. accessType is the only field with derived meaning: isThingMatter is true only
- * for 0, so 1 and any unexpected code count as not Thing. Unset fields stay null, 0 or false. An
- * accessType that was never set is therefore 0 and reads as a Thing device.
+ * for 0, so 1 and any unexpected code count as not Thing. isThirdPartyMatter is true only for 1,
+ * and hasKnownAccessType for either 0 or 1, so an unexpected code is neither Thing nor third-party
+ * there. The two codes are named ACCESS_TYPE_THING and ACCESS_TYPE_THIRD_PARTY, and accessTypeOf
+ * maps a Thing/not-Thing answer to its code. Unset fields stay null, 0 or false. An accessType that
+ * was never set is therefore 0 and reads as a known Thing device.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 /**
- * A Matter device as this app knows it: its node on a fabric and what the cloud says of it. Access type 0
- * is a Thing Matter device, 1 a third-party one.
+ * A Matter device as this app knows it: its node on a fabric and what the cloud says of it. Access type
+ * {@link #ACCESS_TYPE_THING} (0) is a Thing Matter device, {@link #ACCESS_TYPE_THIRD_PARTY} (1) a
+ * third-party one.
  */
 public class ThingMatterDeviceBean {
+    /**
+     * Access type of a Thing Matter device.
+     */
+    public static final int ACCESS_TYPE_THING = 0;
+    /**
+     * Access type of a third-party Matter device.
+     */
+    public static final int ACCESS_TYPE_THIRD_PARTY = 1;
+
     private String devId;
     /**
      * In Matter a node id is unique only within its fabric, so fabricId and nodeId together
@@ -23,6 +36,10 @@
     private String thingProductId;
     private String parentDevId;
     private String matterDevUuid;
+    /**
+     * Normally ACCESS_TYPE_THING or ACCESS_TYPE_THIRD_PARTY; any other code is kept as given and
+     * reported by hasKnownAccessType as unknown.
+     */
     private int accessType;
     /**
      * Stored as given and not derived from the fabric fields.
@@ -87,6 +104,10 @@
         return accessType;
     }
 
+    /**
+     * Stores the code as given without checking it; use hasKnownAccessType to see whether it is one
+     * of the two known codes.
+     */
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
@@ -128,6 +149,30 @@
      * answer at once.
      */
     public boolean isThingMatter() {
-        return accessType == 0;
+        return accessType == ACCESS_TYPE_THING;
+    }
+
+    /**
+     * True only for ACCESS_TYPE_THIRD_PARTY. Unlike !isThingMatter(), an unexpected code gives false.
+     * Worked out from accessType on every call, like isThingMatter.
+     */
+    public boolean isThirdPartyMatter() {
+        return accessType == ACCESS_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * True when accessType is ACCESS_TYPE_THING or ACCESS_TYPE_THIRD_PARTY. An accessType that was
+     * never set still holds 0 and so counts as known; only codes other than 0 and 1 give false.
+     */
+    public boolean hasKnownAccessType() {
+        return accessType == ACCESS_TYPE_THING || accessType == ACCESS_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * The access type code for a device that is, or is not, a Thing Matter device: ACCESS_TYPE_THING
+     * for true and ACCESS_TYPE_THIRD_PARTY for false.
+     */
+    public static int accessTypeOf(boolean thingMatter) {
+        return thingMatter ? ACCESS_TYPE_THING : ACCESS_TYPE_THIRD_PARTY;
     }
 }
